When a screen holds several input boxes and Android recreates it, for example on rotation, every box comes back with the text of the last one, so a first name is overwritten by the last name. Any error a box was showing is gone too, and the box reports itself as error-free. Each box should come back with its own text, and with its own error if it had one. Boxes that have no id in their layout should keep behaving as they do now. Users should not have to retype or recheck what they entered.

Every InputBox inflates the same layout, R.layout.input_box, into itself and then looks up its children by fixed ids such as R.id.tvLabel and R.id.etInputField. Within one box that is fine, because findViewById searches only that box. Across a screen it means that every box contains an edit field with exactly the same id.

That matters when Android saves view state. The framework walks the view tree and lets each view with an id put its state into one SparseArray, keyed by that id. A view group passes the same array on to its children by default, and nothing in InputBox changes that. So each inner EditText writes to the single key R.id.etInputField, and a later box overwrites an earlier one. On restore each field reads that one key, and all of them receive whatever was written last.

Take two boxes, the first holding "Ann" and the second "Lee". Today the array ends up with one entry for the edit fields, under R.id.etInputField, and it carries "Lee". After recreation both boxes show "Lee". This is not a rare arrangement: the user name screen has a first and a last name box, the password screen has a current and a new one, and the referral screen has three contact boxes.

The error state has a different problem. It lives in the selected flag of the EditText, which noError reads as !inputField.isSelected(). Views do not include that flag in their saved state, nor the visibility of the icon and message. Since the constructor clears the error on every new box, a recreated box always starts clean. A box with the text "abc" and the error "Too short" may get its text back, but noError() returns true and the message is gone.

Both problems have the same cure: the box should be the unit that is saved, not its children. InputBox has an id of its own wherever a layout gives it one, and that id is what tells boxes on a screen apart. If the box stores one state object under its own id, holding the field's state and the error text, nothing collides and the error has a place to live.

The framework has a pair of methods meant for this, dispatchFreezeSelfOnly and dispatchThawSelfOnly, which make a view group handle only its own state and skip its children. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use them. With the two boxes above, the array then holds one entry per box id, one with "Ann" and one with "Lee", and each box reads back only its own.

An alternative is to give each inner EditText a generated id. That would separate the keys, but generated ids are not promised to be the same after the process is recreated, so restored text could miss its field. It would also do nothing for the error. Asking each activity to save its boxes by hand would spread the same code over several screens and leave every new one exposed to the same fault.

A box without an id needs care. The framework does not save state for a view whose id is NO_ID, so freezing only the box would drop its text altogether. A single such box on a screen works today through its child's key, and that should not regress. Both dispatch overrides therefore check getId() and fall back to the superclass in that case. Such boxes still collide with one another and still lose their error, but they behave no worse than now.

For the field itself I reuse the state that EditText already produces through onSaveInstanceState, instead of copying getText() into a string. TextView declares that method and its restoring counterpart public, so the box can call them directly. The text and cursor selection then travel in the form the widget already understands. The error is saved as its message when noError() is false, and as null otherwise. Nothing extra has to be stored for the flag, because a message being present already says that there is an error.

The order on restore is important. Restoring the EditText sets its text, which fires any registered text watcher, and a listener may well clear the error in reaction to a change. So the field's state goes in first and the error is applied afterwards through setError, the same path a screen uses. I apply it only when the message is non-empty, because setError rejects an empty one. That could otherwise arise if something selected the field without setting a message. For the "abc" example, noError() now returns false after recreation and "Too short" is visible again.

That order has a limit. A listener that recalculates a submit button during restore runs before that box's error is back, so it may enable the button while the error is about to reappear. That is probably harmless if the screen validates again on submit. Likewise, a listener on one box that clears the error of another could wipe an error restored a moment earlier. I do not want to silence listeners during restore, since screens probably rely on them to refresh counters and buttons, so the callers' listeners still have to be checked for this.

The state object has to survive a real trip through a Parcel, because the system serialises it when the process is killed. SavedState extends BaseSavedState, writes the field's state and then the error text, and reads them in the same order with a proper class loader. It needs a public CREATOR for the framework to rebuild it. If the box is handed a state of another type, it passes that to the superclass instead of casting blindly.

Callers need no changes: no public method is added or altered. One small difference is that switching off state saving on a box that has an id now covers its text as well, because the box does the saving. Focus is not part of this work either. The window remembers the focused view by id, and the inner fields still share theirs, so focus after recreation may still land in the first box.

A test should place two boxes with different ids in one parent, fill them with "Ann" and "Lee", save the hierarchy into a SparseArray and restore it into a freshly built pair. It should then check both texts and, with an error on only one box, that noError() is false there and true on the other. One case should push the state through a Parcel, one should use a listener that clears its own box's error on each change, and one should confirm that a lone box without an id still gets its text back.

@@ -3,17 +3,22 @@
  * setters. Error state is kept in the EditText's selected flag: setError sets it and shows both
  * error views, clearError hides them and resets it, and noError reads the flag back. The
  * constructor applies label, hint, size, text type and char limit from the styleable attributes,
- * then clears the error so the box starts error-free.
+ * then clears the error so the box starts error-free. When the screen is recreated, the text and
+ * the error are saved and restored under the id of the box itself, so several boxes on one screen
+ * each get their own values back.
  */
 package com.evneto.acadly.android.new_design.ui.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,6 +56,8 @@
         inflate(context, R.layout.input_box, this);
 
         label = findViewById(R.id.tvLabel);
+        // Every box on a screen has a field with this same id, so the field must not save its state
+        // under it; see dispatchSaveInstanceState.
         inputField = findViewById(R.id.etInputField);
         errorIcon = findViewById(R.id.ivErrorIcon);
         errorMessage = findViewById(R.id.tvErrorMessage);
@@ -93,6 +100,32 @@
         inputField.setSelected(false);
     }
 
+    /**
+     * Counterpart of dispatchSaveInstanceState; the inner views are skipped in the same cases.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if(getId() == NO_ID){
+            super.dispatchRestoreInstanceState(container);
+        }else{
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    /**
+     * The container is keyed by view id and the inner views have the same ids in every box, so only
+     * the box itself is saved. A box without an id has no key of its own and leaves the saving to
+     * its inner views.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if(getId() == NO_ID){
+            super.dispatchSaveInstanceState(container);
+        }else{
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
     public void focus() {
         inputField.requestFocus();
     }
@@ -108,6 +141,31 @@
      */
     public boolean noError() {
         return !inputField.isSelected();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring the text fires the text change listeners, which may clear the error, so the
+        // error is applied last. setError rejects an empty message.
+        inputField.onRestoreInstanceState(savedState.inputState);
+        if(Utils.nonEmpty(savedState.errorText))
+            setError(savedState.errorText);
+    }
+
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.inputState = inputField.onSaveInstanceState();
+        savedState.errorText = noError() ? null : errorMessage.getText()
+                                                              .toString();
+        return savedState;
     }
 
     /**
@@ -192,6 +250,45 @@
         }
     }
 
+    /**
+     * State of the inner field plus the error message; errorText is null when there is no error.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private Parcelable inputState;
+        private String     errorText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        // Reads the values in the order writeToParcel writes them.
+        private SavedState(Parcel source) {
+            super(source);
+            inputState = source.readParcelable(SavedState.class.getClassLoader());
+            errorText = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(inputState, flags);
+            out.writeString(errorText);
+        }
+    }
+
     public interface TextChangeListener {
         void onTextChanged();
     }
